When a simple shape file is opened by name alone, its styling is always ignored, even when a matching style file sits right next to it. Callers that load layers from a single data source name have no way to pass a style file, so these layers always come up unstyled. Opening "coast.sff" by name should pick up "coast.style" from the same folder when that file exists, and behave exactly as it does today when it does not. Files fetched over http, DODS sources and ESRI shapefiles should not change.

The factory has two ways in. The one-argument getShapeReader checks for DODS, checks that the file exists, and then tries SFFReader.isValid before ESRIShapeReader.isValid. For a simple shape file it builds the reader with new SFFReader(filename), which gets no style information at all. The two-argument form takes an explicit styleFile. For SFF input it opens a FileReader, builds new SFFReader(fileReader, new StyleReader(styleFile)), and closes the reader in a finally block. So styling exists, but only for callers who already know the style file's path.

Most of the program goes through the one-argument form. The shape file data handler, the map data layer and the UI adaptor all call getShapeReader with nothing but a data source name. None of them can reach styling without learning about style files themselves. The simplest convention that fits the factory's job is a sidecar file. If "name.sff" has a readable "name.style" beside it, the one-argument form uses it. The style extension ".style" matches the files the two-argument path is already fed. I will keep it in one private constant rather than repeating a literal.

I could push the lookup out to every caller and have each one switch to the two-argument form. That copies the same path logic into several classes, and working out which reader and which inputs to use is exactly what this factory is for. I could also make the two-argument form fill in a missing styleFile. That leaves the one-argument callers where they are, and I would rather not reinterpret a null argument. So the lookup belongs in the one-argument form, in the SFF branch only.

So the SFF branch of the one-argument method gains a small decision. It asks a new private helper for a sibling style path. If there is one, it builds a styled SFF reader. If not, it falls back to exactly the present new SFFReader(filename). To avoid two copies of the open, wrap, close sequence, I will move the FileReader, StyleReader and finally close into a second private helper. The two-argument form will call that helper too. Its behaviour stays the same: same reader type, same StyleReader argument, the FileReader still closed in a finally block.

The helper declares DataException, IOException and ParseException. Both public methods already declare the first two and catch ParseException, turning it into a DataException after logging. Declaring all three lets whatever the SFF and style constructors throw reach the same handling as before. A broken sidecar style file therefore surfaces just as a broken explicit style file does in the two-argument form: as a DataException. I prefer that to quietly dropping the styles, because a style file sitting beside the data was almost certainly put there on purpose.

The lookup itself needs care. It takes the name of the File and strips the last extension only when the dot is past position zero. A name like ".sff" therefore keeps its whole name as the base instead of collapsing to an empty one. It then resolves base plus ".style" against getParentFile. For a bare relative name like "roads.sff" the parent is null, and the File(File, String) constructor accepts that and resolves against the working directory. The candidate must be a regular file, checked with isFile, so a directory of that name is ignored. If the input itself ends in ".style" and happens to be valid SFF, the candidate would be the input itself. I will reject that case rather than read one file as both data and style.

Remote input is the remaining edge. The existence check treats names starting with "http" as URLs. The styled path, however, opens the data with a FileReader, which cannot read a URL. So the sidecar lookup returns nothing for any "http" name, and those keep the unstyled new SFFReader(filename) they get today. DODS names never reach the SFF branch. ESRI shapefiles are untouched. So are missing files, which still throw FileNotFoundException before any lookup, and unrecognised files, which still return null.

Take "/data/coast.sff" with "/data/coast.style" beside it. Today the one-argument form returns new SFFReader("/data/coast.sff") and ignores the style file. With the change, it returns an SFFReader built from a FileReader on "/data/coast.sff" and a StyleReader on "/data/coast.style". For "/data/coast.sff" with no such file, or for "http://example.org/coast.sff", the result is the same as today. For "lakes.shp" the ESRI branch runs unchanged, because the SFF check fails first.

Besides the new constant, the two helpers, the new branch and the shared construction in the two-argument form, the javadoc of the one-argument method needs an update. It now says only that the method returns a reader or null. It should mention that a sibling style file is applied when present, since that is the difference a caller will notice. The inline comments about SFF being tested before ESRI, and about styleFile affecting only the SFF reader, stay true as written.

A test should pin down several cases. Writing an SFF file and a same-named ".style" file into a temporary folder must give a styled reader from the one-argument call. Removing the style file must give the plain reader. A relative bare file name must resolve the sidecar against the working directory. A malformed sidecar must raise DataException. The existing cases must still hold: ESRI files, the plain text file returning null and the missing file throwing. So must the two-argument cases, which now run through the shared helper.

@@ -17,6 +17,11 @@
 	private static ShapeReaderFactory _THIS = null;
 
 	/**
+	 * Extension of a style file placed beside a simple shape file with the same base name
+	 */
+	private static final String STYLE_EXTENSION = ".style";
+
+	/**
 	 * Prevent external creation of this object
 	 */
 	private ShapeReaderFactory() {
@@ -35,6 +40,9 @@
 
 	/**
 	 * Returns a reader for the given shapefile, or null if its type is not recognised.
+	 * 
+	 * For a local simple shape file, a style file with the same base name and the
+	 * extension ".style" in the same folder is applied when it exists.
 	 * 
 	 * @param filename
 	 *            The name of the shapefile
@@ -62,7 +70,12 @@
 				else {
 					// SFF is tested before ESRI, so a file that both accept gets an SFF reader.
 					if (SFFReader.isValid(filename)) {
-						reader = new SFFReader(filename);
+						String styleFile = findStyleFile(filename);
+						if (styleFile != null) {
+							reader = createSFFReader(filename, styleFile);
+						} else {
+							reader = new SFFReader(filename);
+						}
 					} else if (ESRIShapeReader.isValid(filename)) {
 						try
 						{
@@ -114,12 +127,7 @@
 					if(SFFV2Reader.isValid(filename)) {
 						reader = new SFFV2Reader(filename);
 					} else if (SFFReader.isValid(filename)) {
-						FileReader fileReader = new FileReader(filename);
-						try {
-							reader = new SFFReader(fileReader, new StyleReader(styleFile));
-						} finally {
-							fileReader.close();
-						}
+						reader = createSFFReader(filename, styleFile);
 					} else if (ESRIShapeReader.isValid(filename)) {
 						reader = new ESRIShapeReader(filename);
 					}
@@ -134,6 +142,44 @@
 		}
 
 	} // getShapeReader
+
+	/**
+	 * Creates a simple shape file reader that applies the given style file
+	 * 
+	 * @param filename
+	 *            name of the simple shape file
+	 * @param styleFile
+	 *            name of the style file
+	 */
+	private ShapeReader createSFFReader(String filename, String styleFile) throws DataException, IOException, ParseException {
+		FileReader fileReader = new FileReader(filename);
+		try {
+			return new SFFReader(fileReader, new StyleReader(styleFile));
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	/**
+	 * returns the style file lying beside a local shape file, or null if there is none
+	 * 
+	 * @param fileName
+	 *            name of the shape file
+	 */
+	private String findStyleFile(String fileName) {
+		if (fileName.startsWith("http")) {
+			return null;
+		}
+		File file = new File(fileName);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		File style = new File(file.getParentFile(), base + STYLE_EXTENSION);
+		if (!style.isFile() || style.getPath().equals(file.getPath())) {
+			return null;
+		}
+		return style.getPath();
+	}
 
 	/**
 	 * returns true if the specified file exists
